When a shape has no fixed width or height, onDraw fills whatever room the offset and margins leave. If they leave none, it still draws: a rectangle or oval with inverted edges, or a circle with a negative radius. In that case nothing should be drawn.

With shapeWidth at zero or below, onDraw takes the fill branch. It computes width as contentWidth minus the scaled view offset minus marginRight times scale. Height is computed the same way from contentHeight, topOffset and marginBottom. Nothing checks the result, so an offset that runs into the margin gives a negative size.

Take contentWidth 100, viewWidth 40, scale 2, marginRight 15 and shapeWidth 0. Then left is 80 and width is 100 − 80 − 30 = −10. A rectangle becomes drawRect(80, top, 70, …), an oval fills the reused RectF with the same inverted edges, and a circle gets radius −10 >> 1 = −5. The vertical case works the same way: contentHeight 50, viewHeight 20, marginBottom 10 and scale 2 give height 50 − 40 − 20 = −10. A negative shapeWidth or shapeHeight also lands in these fill branches, because the direct setters store raw values without checks.

I want onDraw to return right after the fill size is computed if that size is zero or negative. With the numbers above, it now returns before the switch, and no circle, rectangle or oval is drawn. Clamping the size to zero would be the other choice, but then each shape would still run with a zero extent, and a zero radius or empty rect says no more than drawing nothing.

The fixed-size branches stay as they are. There the shape's own scaled size is used, and gravity only moves left or top, so the size cannot turn negative from the margins.

A circle needs some thought, since it draws from width alone. In fill mode, onProgress copies shapeWidth into shapeHeight, so a circle's height is usually in fill mode too. When the vertical room is zero or negative, top already sits at or past the bottom margin line, and drawing the circle would only push it below the content. So skipping it on a non-positive fill height is consistent with the other shapes.

Tests should cover these cases:
- the horizontal example above draws nothing for all three shapes;
- the vertical example draws nothing for all three shapes;
- a fill width of exactly 0 also returns early;
- a positive leftover size still draws as before, for example width 20 giving a circle of radius 10.

@@ -132,6 +132,11 @@
         } else {
             // no fixed width: fill the remaining content width
             width = (int) (this.contentWidth - leftOffset - this.marginRight * this.scale);
+            if (width <= 0) {
+                // The offset and right margin leave no room; drawing would give an inverted
+                // rect or oval, or a circle with a negative radius, so nothing is drawn.
+                return;
+            }
         }
         float topOffset = this.viewHeight * this.scale;
         int top = (int) topOffset;
@@ -146,6 +151,11 @@
         } else {
             // no fixed height: fill the remaining content height
             height = (int) (this.contentHeight - topOffset - this.marginBottom * this.scale);
+            if (height <= 0) {
+                // The offset and bottom margin leave no room; any shape, a circle included,
+                // would start at or below the bottom margin, so nothing is drawn.
+                return;
+            }
         }
         switch (this.shape) {
             case 1:
